The statistics tests seed five tracks but only check every total for a single day. The week, month, year and "all" ranges are checked only on track count and sometimes distance, so a wrong elapsed time, paused time or calorie sum in those ranges goes unnoticed. Every test also uses 9 June, so nothing shows that choosing a different date moves the ranges with it. The tests should check all five totals for each range they select, and also cover picking another date, where both the day's and the week's boundaries shift by one day.

The fixture seeds five tracks through `track`. Each has a start instant, an elapsed time in seconds, metres and kilocalories, and its finish timestamp lies one paused minute beyond the elapsed time. The tracks sit at the last millisecond of 8 June, the first and last milliseconds of 9 June, noon on 15 June and midnight of 16 June. The setup then opens the statistics screen and clicks the date text view. It takes the latest `DatePickerDialog`, sets 9 June, presses the positive button and idles. That date selection is written inline in `tracks()`, so no test can pick any other date.

The day test checks all six outputs: the number of tracks, the distance sum and its unit, the elapsed sum, the total time and the calorie sum. The other two tests check much less. The week and "all" checks assert only the count and the kilometres, and the final `range(0)` asserts only the count. The month and year test asserts only counts. If the screen summed elapsed seconds correctly for a day but used the wrong start or end for paused time in a week, or dropped the fractional calories of one track in a month, these tests would not notice. The fixture already carries distinct elapsed times and calories with a fractional part, so the data is there to check these things. The assertions just do not use it.

The second gap is the date. All the boundary tracks are placed around 9 June, and that only tests a range that starts on 9 June. A range that ignored the picked date and used some fixed reference date would still pass, and so would a range that applied the picked date only to the day view. Picking 8 June instead puts the 8 June track inside the day and puts the 15 June noon track on the eighth day of the week. That tests the upper end of the week against a different track than the one the existing week test uses.

I will move the five picker lines out of `tracks()` into a small `pick(year, month, day)` helper. The setup keeps the same behaviour by calling `pick(2021, Calendar.JUNE, 9)`. A new test can then call it again with 8 June. I considered leaving the setup alone and copying the picker code into the new test. Then the two copies could drift apart, and the setup would not clearly use the same path as the test. One helper that mirrors what a user does is simpler.

For the totals I add a `totals(tracks, km, elapsed, total, kcal)` helper. It asserts the same six views the day test already asserts, in the same order, and it also checks that the unit is "km". The day test then becomes a single call with the same expected values: "2", "3", "0:30:00", "0:32:00" and "301". It keeps the separate date-text assertion. The day test loses no check. It just states its expectations in one line. Passing strings keeps the assertions as exact as they are today, with no formatting done in the test.

Working out the week from 9 June: the tracks are the two on 9 June and the one at 15 June noon. That gives 1 + 2 + 8 = 11 km and 600 + 1200 + 60 = 1860 elapsed seconds, which is 0:31:00. Three paused minutes add 180 seconds, so the total time is 2040 seconds, or 0:34:00. The calories are 100.6 + 200.6 + 80 = 381.2, which the screen should show as 381, in the same way the day test expects 301 for 301.2. With "all", the five tracks give 31 km and 60 + 600 + 1200 + 60 + 60 = 1980 seconds, which is 0:33:00. Five paused minutes make 2280 seconds, or 0:38:00. The calories are 40 + 100.6 + 200.6 + 80 + 160 = 581.2, so "581". Going back to the day after that must show the original day's five totals again, not just the count.

For the month and year test, four more tracks are added, each of 60 seconds, 1 km and 10 kcal. The month from 9 June keeps 9, 9, 15 and 16 June and 8 July. That is 1 + 2 + 8 + 16 + 1 = 28 km. The elapsed time is 600 + 1200 + 60 + 60 + 60 = 1980 seconds (0:33:00), and five paused minutes give 0:38:00. The calories are 100.6 + 200.6 + 80 + 160 + 10 = 551.2, so "551". The year adds 9 July and 8 June 2022, which gives seven tracks, 30 km, 2100 elapsed seconds (0:35:00), 2520 seconds of total time (0:42:00) and 571.2 kcal, so "571". Every calorie sum in the fixture ends in .2 or is whole, so the expected text is the same whether the screen rounds or truncates. That matches what the existing "301" already assumes.

Under the new test, picking 8 June, the day holds only the track at 23:59:59.999 on 8 June. That is one track, 4 km, 0:01:00 elapsed, 0:02:00 total and 40 kcal. The date text should read "8.6.2021", in the same format the day test expects for 9 June. The week from 8 June ends with 14 June, so it takes the 8 June track and both 9 June tracks. That is three tracks, 7 km, 60 + 600 + 1200 = 1860 seconds (0:31:00), 0:34:00 total and 341.2 kcal, shown as "341". Noon on 15 June is now the eighth day and must be left out. With the old date it was the last track inside the week, so this is the case that shows the week follows the picked date. The month from 8 June reaches to 7 July and takes all five seeded tracks. "All" must still give five tracks and 31 km whatever date was picked.

The new test depends on one ordering detail. The spinner starts on the day view, as the day test shows when it reads totals without any `range` call. So I pick the date first and only then move the spinner. `range` calls `setSelection`, and a spinner probably reports a selection only when its position actually changes. If a test selected a range and then re-selected the same position after a new date, nothing might be recalculated. Picking before moving avoids that. It also avoids assuming whether the screen recomputes the current range when the date changes.

The header comment currently says that the tests pick 9 June and read the totals. I update it to say that every total is read, and that one test picks 8 June to move the ranges back a day. The comments inside the week test and the month/year test get their derived sums, so a reader can check each expected string against the seeded tracks without redoing the arithmetic.

Nothing outside this test changes. The same imports cover the helper because they are the ones the inline picker code already used: `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar`. The seeded tracks and their timestamps stay exactly as they are, so the boundary design of the fixture is unchanged. All existing assertions remain, either as they are or inside `totals` with the same expected text.

What these tests then pin down is that each range sums every field over the same set of tracks it counts. They also show that the day, week and month boundaries move with the picked date, and that "all" stays independent of it. A bug limited to one field or one range, or a range anchored to a fixed date, now changes a compared string instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Seeds five tracks through DatabaseHelper before each test, opens the statistics screen with
- * AppDriver, picks 9 June in its date dialog, then reads the totals the screen shows. As the tests
- * use them, spinner positions 0 to 4 select day, week, month, year and all tracks.
+ * AppDriver, picks 9 June in its date dialog, then reads every total the screen shows: tracks,
+ * distance, elapsed and total time, and calories. One test picks 8 June instead to move every
+ * range a day back. As the tests use them, spinner positions 0 to 4 select day, week, month, year
+ * and all tracks.
  */
 package com.elmetia.run2you;
 
@@ -68,9 +70,14 @@
         track(at(16, 0, 0, 0, 0), 60, 16000, 160);    // 8th day
         driver.launch();
         driver.navigate(R.id.statistics_activity);
+        pick(2021, Calendar.JUNE, 9);
+    }
+
+    /** Opens the date dialog, sets the given date and confirms it, as a user would. */
+    private void pick(int year, int month, int day) {
         driver.activity.findViewById(R.id.activity_statistics_date_picker_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2021, Calendar.JUNE, 9);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
@@ -80,31 +87,54 @@
         AppDriver.idle();
     }
 
+    /** Asserts the five totals the screen shows for the selected range, distances in km. */
+    private void totals(String tracks, String km, String elapsed, String total, String kcal) {
+        assertEquals(tracks, driver.text(R.id.activity_statistics_number_of_tracks));
+        assertEquals(km, driver.text(R.id.activity_statistics_distance_sum));
+        assertEquals("km", driver.text(R.id.activity_statistics_distance_sum_units_tv));
+        assertEquals(elapsed, driver.text(R.id.activity_statistics_elapsed_sum));
+        assertEquals(total, driver.text(R.id.activity_statistics_total_time));
+        assertEquals(kcal, driver.text(R.id.activity_statistics_calorie_sum));
+    }
+
     @Test
     public void statisticsSumTheTracksOfTheChosenDay() {
         assertEquals("9.6.2021", driver.text(R.id.activity_statistics_date_picker_tv).trim());
         // The 00:00 and 23:59:59.999 tracks: 1000 + 2000 m is 3 km, 600 + 1200 s is 0:30:00, plus
         // two paused minutes 0:32:00, and 100.6 + 200.6 kcal is 301.2, shown as 301.
-        assertEquals("2", driver.text(R.id.activity_statistics_number_of_tracks));
-        assertEquals("3", driver.text(R.id.activity_statistics_distance_sum));
-        assertEquals("km", driver.text(R.id.activity_statistics_distance_sum_units_tv));
-        assertEquals("0:30:00", driver.text(R.id.activity_statistics_elapsed_sum));
-        assertEquals("0:32:00", driver.text(R.id.activity_statistics_total_time));
-        assertEquals("301", driver.text(R.id.activity_statistics_calorie_sum));
+        totals("2", "3", "0:30:00", "0:32:00", "301");
     }
 
     @Test
     public void aWeekIsSevenDaysFromTheChosenOneAndAllTakesEveryTrack() {
         // The week spans 9 to 15 June: both 9 June tracks and the 15 June one, 1 + 2 + 8 km; 16
         // June is the eighth day and is left out. All adds 4 and 16 km.
+        // Week: 600 + 1200 + 60 s is 0:31:00, three paused minutes make 0:34:00, and
+        // 100.6 + 200.6 + 80 kcal is 381.2. All: 1980 s is 0:33:00, five paused minutes make
+        // 0:38:00, and 40 + 100.6 + 200.6 + 80 + 160 kcal is 581.2.
         range(1);
-        assertEquals("3", driver.text(R.id.activity_statistics_number_of_tracks));
-        assertEquals("11", driver.text(R.id.activity_statistics_distance_sum));
+        totals("3", "11", "0:31:00", "0:34:00", "381");
         range(4);
-        assertEquals("5", driver.text(R.id.activity_statistics_number_of_tracks));
-        assertEquals("31", driver.text(R.id.activity_statistics_distance_sum));
+        totals("5", "31", "0:33:00", "0:38:00", "581");
         range(0);
-        assertEquals("2", driver.text(R.id.activity_statistics_number_of_tracks));
+        totals("2", "3", "0:30:00", "0:32:00", "301");
+    }
+
+    @Test
+    public void pickingAnotherDateMovesEveryRange() {
+        // 8 June holds only its last-millisecond track. Its week runs to 14 June, so it takes that
+        // track and both 9 June ones while 15 June is now the eighth day: 4 + 1 + 2 km,
+        // 60 + 600 + 1200 s and 40 + 100.6 + 200.6 kcal. Its month reaches 7 July and takes all
+        // five tracks, and so does All.
+        pick(2021, Calendar.JUNE, 8);
+        assertEquals("8.6.2021", driver.text(R.id.activity_statistics_date_picker_tv).trim());
+        totals("1", "4", "0:01:00", "0:02:00", "40");
+        range(1);
+        totals("3", "7", "0:31:00", "0:34:00", "341");
+        range(2);
+        totals("5", "31", "0:33:00", "0:38:00", "581");
+        range(4);
+        totals("5", "31", "0:33:00", "0:38:00", "581");
     }
 
     @Test
@@ -114,10 +144,12 @@
         track(noon(2022, Calendar.JUNE, 8), 60, 1000, 10);
         track(noon(2022, Calendar.JUNE, 9), 60, 1000, 10);
         // The month keeps 9, 9, 15 and 16 June and 8 July but not 9 July; the year adds 9 July and
-        // 8 June of the next year but not its 9 June.
+        // 8 June of the next year but not its 9 June. Month: 1 + 2 + 8 + 16 + 1 km, 1980 s plus five
+        // paused minutes, 551.2 kcal. Year: two more 1 km, 60 s, 10 kcal tracks, 2100 s plus seven
+        // paused minutes, 571.2 kcal.
         range(2);
-        assertEquals("5", driver.text(R.id.activity_statistics_number_of_tracks));
+        totals("5", "28", "0:33:00", "0:38:00", "551");
         range(3);
-        assertEquals("7", driver.text(R.id.activity_statistics_number_of_tracks));
+        totals("7", "30", "0:35:00", "0:42:00", "571");
     }
 }
